When the scale is worked out automatically, the only limit is a cap on the scale factor itself. On a large page, or with a large caller scale, that can still produce a very big image. Users want a global limit, in pixels, on the longer side of an automatically scaled page image.

When `this.scale` is -2, render asks a `ScaleCalculator` for a scale. It then cuts that scale to `fixedScale` or to the static `maxScale`, and gives the result to both decoders. The image size comes afterwards: width and height are the visible page size, times the caller's `scale` argument, times the settled field. A cap on the factor alone does not bound the pixel count. With a 612 by 792 visible area, an argument of 1 and a calculated scale of 4, the image is 2448 by 3168 pixels. The only way to shrink it today is a lower `maxScale` or `fixedScale`, and that applies the same factor to every page size.

I want a second static option next to `maxScale`, named `maxImageSize`. It follows the same conventions: null, zero or a negative value means no limit. I apply it inside the automatic branch, straight after the existing factor cap and before `sizeCalc.setScale` and `current.setScale`, so both decoders receive the reduced value. The limit uses the larger of `getVisibleWidth` and `getVisibleHeight` multiplied by the `scale` argument, which is the same product the width and height formulas use. Because it takes the larger side, rotation does not matter.

In the example above, with `maxImageSize` set to 2000, the larger side is 792. Since 792 × 4 is more than 2000, the field becomes about 2.525. The image then comes out at roughly 1545 by 2000 rather than 2448 by 3168. If the option stays null, nothing changes. That is also the case for callers that construct with a scale of 1, whose scale is never automatic. I guard against a zero-sized visible area so the division cannot produce infinity.

The existing rule that raises a scale between 0 and 1 up to 1 still runs afterwards. A pixel limit that would need a factor below 1 is therefore overridden unless `keepSmallScale` or `ignoreScaleLimit` is set, and I document that on the field. Tests should cover these cases: the limit reducing the scale, a null or zero limit leaving it alone, and the interaction with the raise to 1.

@@ -39,6 +39,12 @@
      * fixedScale; null, zero or a negative value means no cap.
      */
     public static Integer maxScale;
+    /**
+     * Global cap, in pixels, on the longer side of the image made from an automatically calculated
+     * scale; null, zero or a negative value means no cap. A scale below 1 needed to meet it is
+     * still raised to 1 unless keepSmallScale or the settings' ignoreScaleLimit allow it.
+     */
+    public static Integer maxImageSize;
 
     /**
      * Cap taken from the settings at construction; when non-null it overrides the static maxScale.
@@ -175,6 +181,14 @@
                 this.scale = maxScale;
             }
 
+            //keep the automatic image size within any pixel limit
+            if (BaseImageRenderer.maxImageSize != null && BaseImageRenderer.maxImageSize > 0) {
+                final double largestSide = scale * Math.max(pageData.getVisibleWidth(pageNumber), pageData.getVisibleHeight(pageNumber));
+                if (largestSide > 0 && largestSide * this.scale > BaseImageRenderer.maxImageSize) {
+                    this.scale = (float) (BaseImageRenderer.maxImageSize / largestSide);
+                }
+            }
+
             sizeCalc.setScale(this.scale);
 
             // Both decoders are updated so the main decoder draws at the capped scale rather than
